The restart test can pass while the restart receiver misbehaves. If the alarm starts both services, the surplus one is mistaken for the result of the location broadcast that follows. If no alarm is found or no service starts, the test dies on a null pointer and doesn't say what went wrong. Each step should prove that it starts its own service and no other, with a readable failure.

The test clears the started services once, fires the restart alarm, and takes one entry with getNextStartedService. It then sends the location broadcast and takes one more. That call consumes a single entry from the front of the record, and nothing checks what is left behind. The two halves therefore share one queue, and the second half can read something the first half put there.

Suppose the receiver has a fall-through and answers com.idea.service.restart by starting LocAndPedoService and then MobiService. The first check reads LocAndPedoService and passes, with MobiService still queued. If the location broadcast then starts nothing at all, the second check reads that leftover MobiService and passes too. With the new lines, the alarm step takes LocAndPedoService, asks for another entry, gets MobiService instead of null, and fails there. The reverse mistake is also open today: a location broadcast that starts MobiService and then LocAndPedoService passes, because the last entry is never looked at. The new check fails on it as well.

The other weakness is how the test fails. The variable restart is assigned only when the loop meets a matching alarm, so without one it is presumably null, and restart.operation throws a NullPointerException before any assertion can speak. The same happens when a step starts nothing, since getComponent is called straight on the null result. Neither hides a defect, but both leave the reader to work out which expectation was broken. An assertNotNull with a message before each dereference turns these into ordinary failures that name the step.

I could simply clear the started services again before the location broadcast. That would stop the leftover from being misread, but it would also throw away the evidence that the alarm started too much, and it would do nothing for a surplus start in the last step. Asserting that the queue is empty after each step covers both and also isolates the steps, because the second one can only begin with an empty record. The checks are the same for both steps, so I put them in one private method that takes a description of the step and the expected class name.

The existing clear before fireAlarm has to stay, because creating the service may leave starts of its own that the alarm must not be credited with or blamed for. The expected action and both expected class names stay as they are. The stricter check assumes that the receiver starts exactly one service per broadcast, which fits a receiver that picks the service by action; the receiver's own code still has to be checked for a deliberate second start. The only new import is assertNotNull.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,19 +53,33 @@
 				restart = alarm;
 			}
 		}
+		assertNotNull("creating the service must set an alarm for the restart receiver", restart);
 		assertEquals("com.idea.service.restart", shadowOf(restart.operation).getSavedIntent().getAction());
 		// Clearing the started services first ensures the service read after the alarm was started
 		// by the alarm, not by the creation above.
 		shadowOf(app).clearStartedServices();
 		alarms.fireAlarm(restart);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(LocAndPedoService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertOnlyServiceStarted("the restart alarm", LocAndPedoService.class.getName());
 
 		// the circle's MobiService sets the same alarm with its own action
 		app.sendBroadcast(new Intent("com.idea.service.restart.location").setClass(app, RestartServiceBroadcastReceiver.class));
 		shadowOf(Looper.getMainLooper()).idle();
 		// Called with the location action, the same receiver starts MobiService rather than the
 		// pedometer service.
-		assertEquals("com.garvefen.mobipower.circleview.MobiService", shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertOnlyServiceStarted("the location broadcast", "com.garvefen.mobipower.circleview.MobiService");
+	}
+
+	/**
+	 * Checks that the step just taken started the named service and no other. Reading a started
+	 * service consumes it, so a surplus one would otherwise be taken for the result of the next
+	 * step.
+	 */
+	private void assertOnlyServiceStarted(String step, String className) {
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull(step + " must start a service", started);
+		assertNotNull(step + " must name the service it starts", started.getComponent());
+		assertEquals(step + " must start the matching service", className, started.getComponent().getClassName());
+		assertNull(step + " must start no second service", shadowOf(app).getNextStartedService());
 	}
 }
